Code that reads the server config or the update-server config from the proxy settings singleton gets only the value held at that moment. When a later config arrives, nothing tells it, so it either keeps working from an old string or has to keep asking.

Let interested code register to be told when either stored string really takes a different value, and unregister again. Setting a value equal to the stored one should stay silent. A misbehaving subscriber must not disturb the others or the code setting the config. Storing and forwarding to the play manager must work as today.

The class is a holder. setServerConfig parses the incoming string, keeps a reduced JSON object in mServerConfig, and passes the full string to the play manager when there is one and AIDL is in use. setUpdateServerConfig stores its argument as it comes and forwards it under the same condition. The play manager is therefore the only party that ever hears about a new value. Anything else in the process calls getServerConfig, gets whatever is there, and has no way to learn that the string has since been replaced.

That matters because the config is not fixed at start. TVKConfigProcess pushes a JSON string into both setters, and whatever read the settings before that moment holds null or an older string. TVKFactoryManager hands the stored strings to a play manager itself, so that path is covered; in-process readers are the gap. Polling the getter would work, but each reader would have to keep its own last value and compare, which is work the holder can do once for everybody.

I want a small listener interface nested in this class, with one callback per stored string. A single callback without arguments would be shorter, but the two configs are independent and a subscriber interested in one would have to work out which of them moved. Passing the new value as the argument also means the callback sees exactly the string that triggered it, rather than re-reading a field that another thread may have replaced in the meantime.

What counts as a change needs care in setServerConfig, because the argument and the stored value differ. Only the httpproxy_config part is stored, and the stored part is what the getter returns, so the comparison has to be between the reduced string and the previous mServerConfig. Comparing raw arguments would announce changes in keys that no reader of this class can see. The comparison is textual: if the same content arrives with its keys in another order, the result may be a redundant notice. That is harmless, and a deep JSON comparison is not worth its weight here.

Take {"a":1,"httpproxy_config":{"t":5}} on a fresh instance. Today mServerConfig becomes {"httpproxy_config":{"t":5}} and nobody in the process is told. With the change the stored string is the same, and each subscriber receives {"httpproxy_config":{"t":5}}. If {"a":2,"httpproxy_config":{"t":5}} follows, the reduced string equals the stored one, so subscribers hear nothing, while the play manager still gets the full new string under the same condition as before. A string without httpproxy_config leaves the old value in place, and so it is silent as well.

Where the callback runs is the other decision. Calling subscribers right where mServerConfig is assigned would put them inside the existing try, whose catch takes any Throwable, so a fault in a subscriber would be treated like a parse failure and could keep the config from reaching the play manager. I therefore only remember the changed string inside the try, in a local that starts as null, and notify after the forwarding step. If parsing throws, that local is still null and there is nothing to announce.

Each callback gets its own catch that prints the stack trace, in the way this class already handles errors. Without it, one throwing subscriber would stop the rest and surface in the config-setting code, which today has no reason to expect such an exception. Callbacks run on the thread that called the setter. I prefer saying so in the interface comment to posting to some other thread, since the class has no handler or executor and subscribers can hop threads themselves.

For the collection, CopyOnWriteArrayList fits: registrations are rare, notices are rare, and a subscriber may remove itself from within its callback without breaking the iteration. Its addIfAbsent keeps a double registration from producing double calls. The instance is a static singleton, so it holds subscribers strongly until they are removed, and the comment on registering has to state that. It also has to state that values stored earlier are not replayed. Registering first and reading the getter afterwards covers that case without a special first call.

The update string is simpler, since it is stored unreduced, but it can be null: the setter assigns its argument without a check. TextUtils.equals handles null on either side, so null over null is silent, and null over a real string is a change whose callback receives null. Setting "x" twice gives one notice and, when the play manager condition holds, two forwards, exactly as many forwards as now.

Tests should pin down one notice for a first value and none for an equal reduced value, including the case where only an unrelated key differs. They should also check that malformed JSON and a missing httpproxy_config stay silent, that a throwing subscriber does not keep the next one from being called, and that a removed subscriber hears nothing. For the update string, the move from a value to null deserves its own case. Existing callers need no adjustment, because both setters keep their signatures and nothing happens differently while nobody is registered.

@@ -12,12 +12,26 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TVKDownloadProxyConfig {
 	private boolean mUseJce = true;
 	private static TVKDownloadProxyConfig mClientInfo;
     private String mServerConfig;
     private String mUpdateServerConfig;
     private boolean mIsUseService = false;
+    private final CopyOnWriteArrayList<OnConfigChangeListener> mConfigListeners =
+            new CopyOnWriteArrayList<OnConfigChangeListener>();
+
+    /**
+     * Told when a stored config string takes a different value, on the thread that called the
+     * setter and after any forwarding to the play manager. The update string may be null.
+     */
+    public interface OnConfigChangeListener {
+        void onServerConfigChanged(String serverConfig);
+
+        void onUpdateServerConfigChanged(String updateServerConfig);
+    }
 
 	/**
 	 * Synchronized so that concurrent first calls create a single instance.
@@ -41,6 +55,20 @@
         mIsUseService = isUseService;
     }
 
+    /**
+     * The listener is held until it is removed. It is not called for values stored earlier, so
+     * read the getters after adding it. Null and repeated listeners are ignored.
+     */
+    public void addConfigChangeListener(OnConfigChangeListener listener){
+        if(listener != null){
+            mConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(OnConfigChangeListener listener){
+        mConfigListeners.remove(listener);
+    }
+
     public String getServerConfig(){
         return mServerConfig;
     }
@@ -50,13 +78,19 @@
             return;
         }
 
+        // Stays null unless the stored string takes a different value.
+        String changedConfig = null;
         try {
             JSONObject serverConfigJson = new JSONObject(serverConfig);
             if(serverConfigJson.has("httpproxy_config")){
                 // Stores a new object holding only the httpproxy_config key, so
                 // {"a":1,"httpproxy_config":{...}} becomes {"httpproxy_config":{...}}. Without
                 // that key the old value stays, yet the full string is still forwarded below.
-                mServerConfig = new JSONObject(serverConfigJson, new String[]{"httpproxy_config"}).toString();
+                String httpProxyConfig = new JSONObject(serverConfigJson, new String[]{"httpproxy_config"}).toString();
+                if(!TextUtils.equals(httpProxyConfig, mServerConfig)){
+                    changedConfig = httpProxyConfig;
+                }
+                mServerConfig = httpProxyConfig;
             }
         }catch(Throwable e){
             e.printStackTrace();
@@ -67,6 +101,17 @@
         if(TVKFactoryManager.getPlayManager() != null && TVKFactoryManager.getUseAIDL()){
             TVKFactoryManager.getPlayManager().setServerConfig(serverConfig);
         }
+
+        if(changedConfig != null){
+            for(OnConfigChangeListener listener : mConfigListeners){
+                try {
+                    listener.onServerConfigChanged(changedConfig);
+                }catch(Throwable e){
+                    // A failing listener must not stop the others or reach the caller.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public String getUpdateServeConfig(){
@@ -74,10 +119,21 @@
     }
 
     public void setUpdateServerConfig(String updateServerConfig){
+        boolean isChanged = !TextUtils.equals(updateServerConfig, mUpdateServerConfig);
         mUpdateServerConfig = updateServerConfig;
 
         if(TVKFactoryManager.getPlayManager() != null && TVKFactoryManager.getUseAIDL()){
             TVKFactoryManager.getPlayManager().setUpdateModuleServerConfig(updateServerConfig);
+        }
+
+        if(isChanged){
+            for(OnConfigChangeListener listener : mConfigListeners){
+                try {
+                    listener.onUpdateServerConfigChanged(updateServerConfig);
+                }catch(Throwable e){
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
